After a user changes their name, user name, phone, email or security questions, the profile held by MyProfileViewModel stays as it was when last loaded. A screen that wants current data has to keep the four values it loaded the profile with and send them all again.

Let a screen ask for the same profile again without supplying those values, and let it opt in to having that happen by itself after a successful change to profile details. Screens that do not opt in must behave exactly as today, and a password change should not trigger a reload.

The view model answers every request through onAPIResponse, and the success side ends as soon as the payload has been put into its LiveData. Control goes from the closing brace of the tag matching straight past the error branch to the end of the method, so nothing there asks for the profile again. A successful change to the name or phone is announced, while the profile data stays whatever the last load delivered.

The cause sits in getUserDetailByUserId. It takes userId, languagecode, utilityaccountnumber and serviceaccountNumber, hands them to the repository under GET_USER_DETAIL_BY_ID_TAG and forgets them. The view model therefore cannot repeat the question itself. Any screen that wants fresh data has to hold on to the four strings and pass them in the same order again, although the object that just sent them is the natural place to remember them.

So the first step is to keep the arguments of the latest profile request in a small private holder, and to add reloadUserDetail, which sends them again by calling getUserDetailByUserId. Going through the existing method keeps the tag and the argument order in one place, and the answer takes the same path as any other profile load. A holder class reads better than four nullable strings, because either a whole request is known or none is, and a single null check settles which.

The second step is the opt-in. A public reloadProfileAfterChange property starts as false, and only when a screen sets it to true does a successful change lead to a reload. I do not want to make this unconditional. MyProfileFragment loads the profile and also observes the results of user name, phone and primary email changes, so it may well reload on its own already, and an unasked second request would double the traffic and could redraw the screen twice.

The alternative I considered is patching the held ProfileData in place after a change, which would save a round trip. It would mean guessing which fields each change touches and what the server did to the value, for instance trimming it or holding an email back until it is confirmed. Asking the server again gives the truth without any of that knowledge, and it costs one request that the user has effectively asked for.

Which successes count is decided by a short tag match in changesProfile: SET_USERNAME_TAG, SET_PHONE_EMAIL_TAG, UPDATE_SECURITY_QUESTION_TAG, SET_NAME_TAG and UPDATE_PRIMARY_EMAIL_TAG. SET_PASSWORD_TAG stays out on purpose, since a password is not something a profile shows. Availability checks, mail count, ratings and behaviour tracking do not alter the profile either. GET_USER_DETAIL_BY_ID_TAG must never be in that group, because the reload answers under that very tag and would then start another one without end. String literals in a when match how tags are written elsewhere in the class, so I add no constants.

Take a screen that calls getUserDetailByUserId("42", "EN", "U-7", "S-9") and later gets a success for SET_NAME_TAG. Today the name result is published and that is all; the profile remains the one fetched before the change. With the property set to true, the name result is published first, then the repository is asked again with "42", "EN", "U-7" and "S-9", and the new profile reaches whoever observes it. With the property left at false, the same success sends no further request, exactly as now.

As a second example, consider a dialog with its own view model instance that only changes a phone number and never loads a profile. Its remembered request is null, so reloadUserDetail returns false and sends nothing, whether called directly or through the property. That Boolean lets a caller tell that there was nothing to repeat. Whether the dialogs share an instance with the profile screen still has to be checked; if they do not, the profile screen can call reloadUserDetail itself when the dialog is done.

The order inside the success path matters. The reload runs after the tag matching, so observers of the change hear about it before the new request goes out. If a payload had the wrong type and a cast threw, the reload would not be reached, and the exception would surface as it does today. A success whose text actually means a refusal still causes a reload, since the text is for the screen to interpret; the cost is one unneeded request that brings back the same data.

Failures need no new handling. A failed change goes to errorObserver with its tag and leads to no reload. A failed reload also lands there, under GET_USER_DETAIL_BY_ID_TAG, like any failed profile load. Because the arguments are remembered when the request is sent and not when it succeeds, a screen can also use reloadUserDetail as a retry after such a failure. If the user switches to another account, the later call overwrites the earlier one, so the reload always concerns the profile most recently asked for.

Existing callers keep compiling, because no signature changes and the property has a default. The one trap is a screen that turns the property on while still loading the profile in its own change observer, which would send two requests; the comment on the property says so. The description at the top of the class also gains a sentence, since the view model now keeps request arguments as well as results, and a reader should not have to discover that further down.

A test should pin down that the default sends no extra request after any change, that each of the five tags causes exactly one reload with the original four values once the property is on, and that SET_PASSWORD_TAG and an error for SET_NAME_TAG cause none. It should also check that reloadUserDetail returns false before the first load, that the latest of two loads is the one repeated, and that a profile answer does not set off another request. The repository is built inside the class, so such a test probably has to intercept at the network layer.

@@ -4,7 +4,9 @@
  * writes the payload into one private MutableLiveData. Screens read that value through a read-only
  * LiveData getter, so a screen should observe the getter before calling the request method.
  * Failures for every tag go to the inherited errorObserver instead. Rating responses are also
- * saved to preferences before they are published.
+ * saved to preferences before they are published. The arguments of the latest profile request are
+ * kept, so the profile can be loaded again on demand or, if a screen opts in, after each
+ * successful change to the profile details.
  */
 package com.pelnelio.scm.module.my_profile.viewmodel
 
@@ -37,6 +39,18 @@
     private val mailCount= MutableLiveData<Int>()
     private val ratingDataSet= MutableLiveData<AppRatingData>()
     private val fetch= MutableLiveData<String>()
+
+    /**
+     * Arguments of the latest getUserDetailByUserId call, or null before the first one.
+     */
+    private var lastUserDetailRequest: UserDetailRequest? = null
+
+    /**
+     * When true, a successful change to the profile details is followed by reloadUserDetail. It is
+     * off by default. A screen that turns it on should not load the profile in its own change
+     * observers as well, or two requests are sent.
+     */
+    var reloadProfileAfterChange: Boolean = false
 
     // Routes each repository response to the LiveData matching its request tag.
     override fun onAPIResponse(tag: String?, data: AppData<*>) {
@@ -104,6 +118,11 @@
                     fetch.value = (data.data as AppRatingData).jsonObject.toString()
                 }
             }
+            // The result was published above, so observers hear of the change before the profile
+            // is requested again.
+            if (reloadProfileAfterChange && changesProfile(tag)) {
+                reloadUserDetail()
+            }
         } else if (data is AppData.Error) {
             // The tag is passed along so an observer can tell which request failed.
             errorObserver.value = ErrorObserver(tag, data.errMessage, data.errorCode)
@@ -123,12 +142,49 @@
         utilityaccountnumber: String,
         serviceaccountNumber: String
     ) {
+        // Remembered when sent, not when answered, so reloadUserDetail can also retry a failure.
+        lastUserDetailRequest = UserDetailRequest(
+            userId, languagecode, utilityaccountnumber, serviceaccountNumber
+        )
         // The response is published through getProfileDataAsLiveData, and only when the payload is
         // a ProfileData.
         myProfileRepo.getUserDetailByUserId(
             "GET_USER_DETAIL_BY_ID_TAG", userId, languagecode,utilityaccountnumber, serviceaccountNumber
         )
     }
+
+    /**
+     * Repeats the latest getUserDetailByUserId request with the same arguments. The response
+     * arrives through getProfileDataAsLiveData as usual. Returns false, and sends nothing, when no
+     * profile has been requested through this view model yet.
+     */
+    fun reloadUserDetail(): Boolean {
+        val request = lastUserDetailRequest ?: return false
+        getUserDetailByUserId(
+            request.userId,
+            request.languagecode,
+            request.utilityaccountnumber,
+            request.serviceaccountNumber
+        )
+        return true
+    }
+
+    /**
+     * Tells whether a success for this tag may have altered what the profile shows. A password is
+     * not part of the profile, so its tag is left out. The profile's own tag must stay out too, or
+     * every reload would start another.
+     */
+    private fun changesProfile(tag: String?): Boolean {
+        return when (tag) {
+            "SET_USERNAME_TAG",
+            "SET_PHONE_EMAIL_TAG",
+            "UPDATE_SECURITY_QUESTION_TAG",
+            "SET_NAME_TAG",
+            "UPDATE_PRIMARY_EMAIL_TAG" -> true
+            else -> false
+        }
+    }
+
     fun getInbox(    userId: String,
                      accountNumber: String){
         // The count arrives through getMailCountLiveData.
@@ -299,4 +355,14 @@
         )
     }
 
+    /**
+     * The four values that identify one profile request.
+     */
+    private class UserDetailRequest(
+        val userId: String,
+        val languagecode: String,
+        val utilityaccountnumber: String,
+        val serviceaccountNumber: String
+    )
+
 }
